Turning the phone or any other configuration change throws away this doctor-schedule screen's state. The activity starts over, fetches the schedule again behind the non-cancelable loading dialog, and resets everything the user chose. The date spinner goes back to "周排班", the half-day spinner to "全天", no category button stays highlighted, and an open department description closes. Users who narrowed the list have to redo it. After recreation the screen should come back with the same rows, the same date, half-day and category filters, and the same description state, without a second fetch.

The screen keeps all of its state in instance fields. listName holds the fetched rows, spinnerList holds the date entries built in onPostExecute, btn holds the category code, bt_rihgt_boolean holds the description toggle, and the two spinners hold their own selections. None of it is written to a Bundle. When the activity is recreated, onCreate runs from scratch and unconditionally builds a new GCWKDoctotList and executes it. So the dialog blocks the screen again, btn goes back to null, the spinners get fresh adapters at position 0, and the list shows every row.

An example makes the loss concrete. A user opens a department, picks the third date entry (spinner position 2), picks "下午" (position 2), and taps button2, which sets btn to "1". The list now holds only afternoon rows of that day whose kslb is "1". After a rotation today, btn is null, the date is "周排班" and the half-day is "全天". btn() therefore keeps every row, and all four buttons are grey. With the change, the recreated activity sets btn back to "1", selects position 2 in both spinners, and highlights button2. The selection callbacks then run btn() on the same listName, which gives the same afternoon rows.

I want to save the state in onSaveInstanceState and read it back in onCreate. The alternative is a manifest configChanges entry, but that lives outside this class and does nothing for process death, so the Bundle route is better. Saving the rows themselves is what avoids the second fetch. listName is an ArrayList of HashMap<String, String>, which is Serializable, so putSerializable takes it as is. spinnerList is an ArrayList<String> and fits putStringArrayList. Holding the rows in the Bundle has a cost, since a department with many rows makes the saved state larger. For a fortnight of one department's schedule it should stay modest, and it is still cheaper than blocking the user behind the dialog again.

The rows are saved only when listName is non-null and spinnerList is not empty. spinnerList gets its first "周排班" entry only in the successful branch of onPostExecute. A non-empty spinnerList therefore means a fetch finished and filled the spinners. That one check covers two cases I don't want to freeze. If the fetch returned null, nothing is saved, and the recreated activity simply fetches again, which may now succeed. If the activity is recreated while doInBackground is still running, listName may already be assigned but spinnerList is still empty. Again nothing is saved and the fetch starts over. Together with the rows I store btn, the selected positions of tv_qbrq and tv_qt, and the date entries.

The description toggle is saved unconditionally, because it does not depend on the fetch. On restore, if bt_rihgt_boolean was true, I make tv_yy_ksjj visible and set the jiant_2 arrow, exactly as the click handler does. If it was false I leave the views alone, so a fresh start looks as it does today.

The fetch branch and the restore branch then need to finish the same way. Both must set the description text from the first row, create the two spinner adapters and give the spinners a selection. Today that work sits inline in onPostExecute, mixed with the calendar loop that builds spinnerList. I am pulling the adapter and description part into a showSchedule method with two positions. onPostExecute keeps the calendar loop and calls showSchedule(0, 0). The restore path calls it with the saved positions. A position is applied with setSelection only when it is greater than 0 and inside the list. A saved INVALID_POSITION or a stale index therefore falls back to the first entry, which the adapter selects anyway.

Moving the description text changes when the empty-list case fails, but not whether it fails. Today onPostExecute calls listName.get(0) first. Afterwards the 14-day loop runs over an empty list, adds nothing, and showSchedule makes the same get(0) call. I don't change that behaviour here. It belongs to a separate fix.

Inside showSchedule I clear spinnerListTwo before adding "全天", "上午" and "下午". showSchedule runs once per activity instance, so today this makes no difference. It just makes the method safe to call again. The comment that those three texts must match the checks in btn() moves along with them.

The restore path also has to put the category highlight back. The tap handler currently paints all four buttons grey and then the tapped one blue, all inline. I am pulling the colouring into a highlightButton helper that maps a code back to its button: "2" to button1, "1" to button2, "0" to button3 and "3" to button4. A null or unknown code leaves all four grey. The restore path calls it with the saved btn. The fetch path does not call it, so a first start leaves the buttons as the layout draws them, as it does today.

onBtnClick then uses the same helper, and its visible behaviour must not change. When listName is null it paints all four grey and does nothing else, which is what the present code amounts to in that case. Otherwise the switch only works out a local code. If the code is non-null it becomes btn. highlightButton(code) then paints, and btn() runs. In the default branch the code stays null, so all four turn grey, btn keeps its old value and btn() still runs, matching the current default path.

Order matters during restore. btn is assigned before showSchedule sets the adapters. The spinners report their selection only after layout, by which time both adapters are set and the listeners are attached later in onCreate. So btn() reads the restored btn and both restored spinner texts. As today, btn() may run once for each spinner, and the second run gives the same result.

One limit is deliberate. The restored date entries are the ones built when the fetch ran. If the activity is recreated after midnight, the list still starts from the earlier day. A user who never rotated would see exactly that list, so I keep the data the screen was showing rather than quietly rebuilding it.

Several comments would become false and need fixing: the onCreate comment that says it always starts the fetch, the listName comment that says only the background fetch replaces it, and the onPostExecute comment about setting both adapters. The static sZblb and its getter are untouched, so the booking screens that call YYGCWK.getsZblb() see no difference.

A test should fix these points. Rotating after choosing a date, a half-day and a category gives the same rows, selections and highlighted button, and no loading dialog. Rotating during the fetch fetches again. Rotating after a null fetch fetches again. Rotating with the description open keeps it open with the jiant_2 arrow. Tapping a row after restore opens the row shown at that position.

@@ -90,15 +90,25 @@
 	private HomeService homeService;
 	/**
 	 * Raw schedule rows, one map per row keyed by field name, replaced wholesale by the background
-	 * fetch; it may become null if the service returns null.
+	 * fetch or by the copy saved before the activity was recreated; it may become null if the
+	 * service returns null.
 	 */
 	private ArrayList<HashMap<String, String>> listName = new ArrayList<HashMap<String, String>>();
 	// 加载对话框
 	private ProgressDialog myDialog;
 
-	/**
-	 * Wires views and listeners, then starts the schedule fetch; the spinners stay empty until the
-	 * fetch finishes, so btn() cannot run from them before listName is filled.
+	// Keys of the screen state kept across recreation, for example after a rotation.
+	private static final String STATE_LIST_NAME = "state_list_name";
+	private static final String STATE_SPINNER_LIST = "state_spinner_list";
+	private static final String STATE_BTN = "state_btn";
+	private static final String STATE_QBRQ_POSITION = "state_qbrq_position";
+	private static final String STATE_QT_POSITION = "state_qt_position";
+	private static final String STATE_KSJJ_SHOWN = "state_ksjj_shown";
+
+	/**
+	 * Wires views and listeners, then either restores the schedule saved before the activity was
+	 * recreated or starts the schedule fetch; the spinners stay empty until one of the two has
+	 * filled listName, so btn() cannot run from them before that.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +145,26 @@
 		button3 = (Button)findViewById(R.id.yy_btn3);
 		button4 = (Button)findViewById(R.id.yy_btn4);
 	
-		// 用于加载科室信息
-	    GCWKDoctotList gcwkDoctotList = new GCWKDoctotList(intent.getStringExtra("ksdm"));
-		// The execute() call returns at once; the fetch result is handled in onPostExecute on the
-		// UI thread.
-		gcwkDoctotList.execute();
+		if (savedInstanceState != null) {
+			// Puts the department description back in the state the user left it in.
+			bt_rihgt_boolean = savedInstanceState.getBoolean(STATE_KSJJ_SHOWN, false);
+			if (bt_rihgt_boolean) {
+				tv_yy_ksjj.setVisibility(View.VISIBLE);
+				bt_right.setBackgroundResource(R.drawable.jiant_2);
+			}
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_NAME)) {
+			// The schedule was already fetched before recreation, so it is shown again with the
+			// same filters instead of being fetched a second time behind the blocking dialog.
+			restoreSchedule(savedInstanceState);
+		} else {
+			// 用于加载科室信息
+			GCWKDoctotList gcwkDoctotList = new GCWKDoctotList(intent.getStringExtra("ksdm"));
+			// The execute() call returns at once; the fetch result is handled in onPostExecute on
+			// the UI thread.
+			gcwkDoctotList.execute();
+		}
 		
 		button1.setOnClickListener(new onBtnClick());
 		button2.setOnClickListener(new onBtnClick());
@@ -213,6 +238,74 @@
 	
 	
 	/**
+	 * Keeps the fetched rows, the date entries, the chosen filters and the description toggle so
+	 * that a recreated activity shows the same list without fetching again. The rows are saved
+	 * only once the spinners have been filled, so a fetch that failed or is still running is
+	 * simply started again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KSJJ_SHOWN, bt_rihgt_boolean);
+		if (listName != null && !spinnerList.isEmpty()) {
+			outState.putSerializable(STATE_LIST_NAME, listName);
+			outState.putStringArrayList(STATE_SPINNER_LIST, spinnerList);
+			outState.putString(STATE_BTN, btn);
+			outState.putInt(STATE_QBRQ_POSITION, tv_qbrq.getSelectedItemPosition());
+			outState.putInt(STATE_QT_POSITION, tv_qt.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. btn is set before the spinners get their
+	 * adapters, so the btn() run they trigger uses the restored category.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSchedule(Bundle savedInstanceState) {
+		listName = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_LIST_NAME);
+		spinnerList.clear();
+		ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_SPINNER_LIST);
+		if (savedDates != null) {
+			spinnerList.addAll(savedDates);
+		}
+		btn = savedInstanceState.getString(STATE_BTN);
+		highlightButton(btn);
+		showSchedule(savedInstanceState.getInt(STATE_QBRQ_POSITION, 0),
+				savedInstanceState.getInt(STATE_QT_POSITION, 0));
+	}
+
+	/**
+	 * Fills the description and both spinners from listName and spinnerList and selects the given
+	 * entries, keeping the first entry for a position that is out of range. Once a spinner has an
+	 * adapter it can report a selection, which runs btn().
+	 */
+	private void showSchedule(int qbrqPosition, int qtPosition) {
+		// The department description is taken from the first row only.
+		tv_yy_ksjj.setText("  "+listName.get(0).get("departmentDes"));
+
+		spinnerAdapter = new ArrayAdapter<String>(YYGCWK.this,android.R.layout.simple_spinner_item,spinnerList);
+		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		tv_qbrq.setAdapter(spinnerAdapter);
+		if (qbrqPosition > 0 && qbrqPosition < spinnerList.size()) {
+			tv_qbrq.setSelection(qbrqPosition);
+		}
+
+		// These three texts must match the checks in btn(): "全天" skips the half-day filter, and
+		// the other two are matched against zblb.
+		spinnerListTwo.clear();
+		spinnerListTwo.add("全天");
+		spinnerListTwo.add("上午");
+		spinnerListTwo.add("下午");
+
+		spinnerAdapterTwo = new ArrayAdapter<String>(YYGCWK.this,android.R.layout.simple_spinner_item,spinnerListTwo);
+		spinnerAdapterTwo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		tv_qt.setAdapter(spinnerAdapterTwo);
+		if (qtPosition > 0 && qtPosition < spinnerListTwo.size()) {
+			tv_qt.setSelection(qtPosition);
+		}
+	}
+
+	/**
 	 * Rows left after the date, category and half-day filters in btn(). The click handler reads row data
 	 * from here by list position.
 	 */
@@ -341,39 +434,59 @@
 	
 	
 	/**
-	 * Resets all four buttons to grey, highlights the tapped one and maps it to a category code:
-	 * button1 to "2", button2 to "1", button3 to "0" and button4 to "3".
+	 * Turns all four buttons grey and highlights the one that stands for the given category code:
+	 * "2" for button1, "1" for button2, "0" for button3 and "3" for button4. A null or unknown
+	 * code leaves all four grey.
+	 */
+	private void highlightButton(String code) {
+		button1.setTextColor(getResources().getColorStateList(R.color.color_rgb_89_87_87));
+		button2.setTextColor(getResources().getColorStateList(R.color.color_rgb_89_87_87));
+		button3.setTextColor(getResources().getColorStateList(R.color.color_rgb_89_87_87));
+		button4.setTextColor(getResources().getColorStateList(R.color.color_rgb_89_87_87));
+		if ("2".equals(code)) {
+			button1.setTextColor(getResources().getColorStateList(R.color.dodgerblue));
+		} else if ("1".equals(code)) {
+			button2.setTextColor(getResources().getColorStateList(R.color.dodgerblue));
+		} else if ("0".equals(code)) {
+			button3.setTextColor(getResources().getColorStateList(R.color.dodgerblue));
+		} else if ("3".equals(code)) {
+			button4.setTextColor(getResources().getColorStateList(R.color.dodgerblue));
+		}
+	}
+
+	/**
+	 * Maps the tapped button to a category code, button1 to "2", button2 to "1", button3 to "0"
+	 * and button4 to "3", and highlights it through highlightButton().
 	 */
 	private class onBtnClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			button1.setTextColor(getResources().getColorStateList(R.color.color_rgb_89_87_87));
-			button2.setTextColor(getResources().getColorStateList(R.color.color_rgb_89_87_87));
-			button3.setTextColor(getResources().getColorStateList(R.color.color_rgb_89_87_87));
-			button4.setTextColor(getResources().getColorStateList(R.color.color_rgb_89_87_87));
-			// If the fetch returned null, only the colours change; btn and the list are left as
+			// If the fetch returned null, all four buttons turn grey; btn and the list are left as
 			// they were.
-			if (listName != null) {
+			if (listName == null) {
+				highlightButton(null);
+			} else {
+				String code = null;
 				switch (v.getId()) {
 				case R.id.yy_btn1:
-					btn = "2";
-					button1.setTextColor(getResources().getColorStateList(R.color.dodgerblue));
+					code = "2";
 					break;
 				case R.id.yy_btn2:
-					btn = "1";
-					button2.setTextColor(getResources().getColorStateList(R.color.dodgerblue));
+					code = "1";
 					break;
 				case R.id.yy_btn3:
-					btn = "0";
-					button3.setTextColor(getResources().getColorStateList(R.color.dodgerblue));
+					code = "0";
 					break;
 				case R.id.yy_btn4:
-					btn = "3";
-					button4.setTextColor(getResources().getColorStateList(R.color.dodgerblue));
+					code = "3";
 					break;
 				default:
 					break;
 				}
+				if (code != null) {
+					btn = code;
+				}
+				highlightButton(code);
 				
 				btn();
 			}
@@ -406,8 +519,6 @@
 		protected void onPostExecute(String result) {
 			myDialog.dismiss();
 			if (listName != null) {
-				// The department description is taken from the first row only.
-				tv_yy_ksjj.setText("  "+listName.get(0).get("departmentDes"));
 				Calendar c = Calendar.getInstance();
 				// 记录天
 				int mDay = Integer.parseInt(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
@@ -443,21 +554,11 @@
 					mDay = c.get(Calendar.DAY_OF_MONTH);
 					mMonth = c.get(Calendar.MONTH) + 1;
 				}
-				// Both adapters are set only after a successful fetch; once a spinner has an
-				// adapter it can report a selection, which runs btn().
-				spinnerAdapter = new ArrayAdapter<String>(YYGCWK.this,android.R.layout.simple_spinner_item,spinnerList);
-		        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		        tv_qbrq.setAdapter(spinnerAdapter);
+				// The description and both adapters are set in showSchedule(), which the restore
+				// path shares; on a fresh fetch both spinners start at their first entry.
+				showSchedule(0, 0);
 		        
-		        // These three texts must match the checks in btn(): "全天" skips the half-day
-		        // filter, and the other two are matched against zblb.
-		        spinnerListTwo.add("全天");
-		        spinnerListTwo.add("上午");
-		        spinnerListTwo.add("下午");
 		        
-				spinnerAdapterTwo = new ArrayAdapter<String>(YYGCWK.this,android.R.layout.simple_spinner_item,spinnerListTwo);
-				spinnerAdapterTwo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				tv_qt.setAdapter(spinnerAdapterTwo);
 			}else{
 				Toast.makeText(YYGCWK.this, "目前没有医生！", Toast.LENGTH_LONG).show();
 			}
